The recommendation panel loses parts of its layout in short, wide windows, such as a phone in landscape or split screen. A body that needs more height than is available leaves the footer little or no room, so the footer can disappear. When a system bar sits at the side of the window, the column's contents also run underneath it. The footer should keep its height at the bottom of the panel however tall the body is, and the column should clear the system bars at the sides too. Panels that already fit, without side bars, must look as they do today.

The panel is a Box holding AnimationVideo() and, over it, a Column with a header, a Crossfade body, a weighted Spacer and a Footer. The comment above the Spacer says it takes the leftover height and keeps the Footer at the bottom. That is true only while there is leftover height. Nothing in this Column reserves space for the Footer when the body is tall.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, in order, and each may use whatever height the earlier ones left. Weighted children share the remainder afterwards. Today the header, the Crossfade and the Footer are all unweighted, so the Crossfade may claim everything below the header before the Footer is measured. The Spacer is the only child that gives way, and once it has shrunk to zero the Footer is the next to suffer.

The second gap shows up in the same kind of window. The insets come from WindowInsets.systemBars, but the Column uses only calculateTopPadding() and calculateBottomPadding(). With three-button navigation in landscape, the navigation bar usually sits at the side of the window, and its inset is then horizontal. That value is present in insets but never applied, so the Column spans the full width and its contents can end up under the bar. The comment says that the padding is there to get past the status and navigation bars, so this looks like an oversight rather than a choice.

A landscape window of 800 by 360 dp shows both problems. Suppose the top inset is 24 dp, the bottom inset is 0 and a navigation bar takes 48 dp at the end side. With the extra 8.dp at top and bottom, the Column has 320 dp of height. Assume a header of 56 dp, a footer of 48 dp and a body that wants 400 dp. Today the body takes the 264 dp below the header and the Footer is measured with a maximum height of 0, while the Column is 800 dp wide and runs under the bar. With the weight on the Crossfade, header and footer are measured first, the body gets 216 dp and the Footer keeps its 48 dp. With the side insets applied, the Column is 752 dp wide.

A tall window must not change. Take 360 by 800 dp with insets of 24 dp at the top and 48 dp at the bottom, none at the sides, and the same three heights. The Column has 712 dp, the Spacer fills 208 dp, and the Footer starts 664 dp down the Column. If the Crossfade carries the weight instead, it occupies 608 dp and the Footer again starts at 664 dp. Crossfade places its content in a Box that aligns to the top start and does not force its own minimum size on the content, so a 400 dp body still sits directly below the header.

Moving the weight from the Spacer to the Crossfade is therefore enough, and the Spacer has no job left. Keeping both with equal weights would be wrong, because they would split the remaining height and the body would lose half of it even when it needs all of it. I also keep the default fill behaviour of weight. With fill = false, a short body would take only its own height and the Footer would move up beneath it.

The other obvious route is to make the whole Column scroll vertically. I reject it because a scrolling Column is measured with unbounded height, where weights have no leftover space to distribute, and the footer would only be reachable by scrolling. It would also throw if the body contains a lazy list, which I would have to check first. Bounding the body avoids that question. What the body does with a smaller maximum height is its own matter: a scrollable list scrolls within it, while a fixed one would still be cut short, but no longer at the footer's expense.

For the sides I read the start and end values from the same insets object, using LocalLayoutDirection. calculateStartPadding and calculateEndPadding resolve the physical left and right insets for the current direction, and padding(start, end) resolves them back the same way, so a bar on the left is cleared in both left-to-right and right-to-left layouts. I do not switch to windowInsetsPadding, because it takes into account insets consumed by parents and could change the existing top and bottom spacing. I add no extra 8.dp at the sides, since that would narrow the column in portrait.

The padding stays on the Column, so the rounded neutral1000 background and the video still extend behind the side bar, as they already do behind the top and bottom ones. BetslipRecommendationPage calls BetslipRecommendation.Content, and its parameters do not change, so that call needs nothing. If the page already pads for side bars itself, the space would be doubled; this is probably not the case, as the vertical insets are handled here, but it is worth checking.

A Compose UI test should pin down three things. In a short window with a body taller than the space, the footer keeps its full height and its bottom edge matches the bottom of the padded Column. In a tall window the footer position stays as it is and the body begins right below the header. With a horizontal system bar inset, the Column's contents stay clear of that side in both layout directions. The short-window case should run with showLoadError both false and true, because the two views share the same Crossfade slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a recommendation panel with rounded top corners on a dark background, with an animation
- * video layered behind a vertical column. The column stacks a header, a body that fades between
- * the recommendation list and an error view based on the view state, and a footer pushed to the
- * bottom. User events are passed straight to the supplied Actions object through method
+ * video layered behind a vertical column. The column is padded past the system bars and stacks a
+ * header, a body that fades between the recommendation list and an error view based on the view
+ * state, and a footer at the bottom. The body gets only the height that the header and the footer
+ * leave over. User events are passed straight to the supplied Actions object through method
  * references.
  */
 package com.selrevan.sportsbook.betting.ui.recommendation
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.theme.neutral1000
 import com.selrevan.sportsbook.betting.ui.recommendation.anticorruption.AnticorruptionBetslipRecommendationScreen
@@ -35,8 +38,10 @@
         modifier: Modifier = Modifier,
     ) {
         // System bar insets are read here so the column can pad past the status and navigation
-        // bars, plus 8.dp on each side.
+        // bars, plus 8.dp at the top and bottom. In landscape the navigation bar can sit at the
+        // side, so the start and end insets count as well.
         val insets = WindowInsets.systemBars.asPaddingValues()
+        val layoutDirection = LocalLayoutDirection.current
         Box(
             modifier = modifier.background(
                 color = neutral1000,
@@ -47,7 +52,12 @@
             AnimationVideo()
             Column(
                 modifier = Modifier
-                    .padding(top = insets.calculateTopPadding() + 8.dp, bottom = insets.calculateBottomPadding() + 8.dp)
+                    .padding(
+                        start = insets.calculateStartPadding(layoutDirection),
+                        top = insets.calculateTopPadding() + 8.dp,
+                        end = insets.calculateEndPadding(layoutDirection),
+                        bottom = insets.calculateBottomPadding() + 8.dp,
+                    )
                     .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -56,8 +66,12 @@
                 )
                 // Keyed on showLoadError, so each flip between false and true fades from the list
                 // to the error view or back.
+                // The weight makes the Column measure the Header and Footer first, so a tall body
+                // cannot squeeze the Footer out. Filling the rest of the height keeps the Footer
+                // at the bottom when the body is short.
                 Crossfade(
                     targetState = uiState.showLoadError,
+                    modifier = Modifier.weight(1f),
                     label = "",
                 ) { showLoadError ->
                     if (!showLoadError) {
@@ -79,9 +93,6 @@
                         )
                     }
                 }
-                // Because the Column fills the full size, this weighted Spacer takes the leftover
-                // height and keeps the Footer at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
                 Footer()
             }
         }
